The blank-text screen's binding can only be created one way: by inflating the layout with no parent and not attached. Two common needs are unmet. A layout that is already inflated, for example one included in another screen or inflated by other code, cannot be wrapped by the binding without inflating a second copy. And the layout cannot be inflated against a container, so its root never gets the container's layout params and has to be attached by hand. Both should be supported. The current single-argument inflate and its missing-view error messages must stay exactly as they are.

Today the one static entry point, inflate(LayoutInflater), calls inflater.inflate(R.layout.activity_blank_text, null, false) and then, in the same method, looks up adContainer, checkBox, inputText, toolbar, tvCopy and tvShare under rootView. The first null lookup breaks out of the missingId block and turns into a NullPointerException naming the resource. When every lookup succeeds, it returns a new DialogInputBinding with rootView cast to ConstraintLayout. Inflating and binding are fused, so the lookup logic is only reachable through an inflation that has no parent.

That fusion is the gap. A view tree that already exists cannot be bound, because there is no way to hand one in. Inflation against a parent is also impossible. That matters because inflating with a null parent makes the inflater ignore the root element's layout_width and layout_height attributes. Those are only turned into LayoutParams when a parent is there to generate them. The existing comment says as much: the caller decides where the root goes. But the caller is left with a root that has no sensible params for a container.

I want to split the method in two. A static bind(View rootView) will hold the whole lookup block unchanged: the id variable, the labelled break, the ToolbarBinding.bind call, the ConstraintLayout cast and the NullPointerException. The name rootView stays as the parameter, so every line in the block keeps working and keeps its meaning. The existing inflate(LayoutInflater) becomes a thin call to a new three-argument inflate(LayoutInflater, ViewGroup, boolean) with null and false. That call inflates and then delegates to bind.

The subtle point is attachToParent. The obvious way would be to pass it straight to LayoutInflater.inflate. But with attachToParent true, inflate returns the parent, not the inflated root. Suppose the parent is a FrameLayout. The child lookups would still find the views, because findChildViewById searches the whole subtree. The cast at the end would then get the FrameLayout, and the call would throw ClassCastException. So I always inflate with false and let the parent only supply LayoutParams. When the caller asked for attachment, I add the root with parent.addView myself.

I also order the steps on purpose. Binding runs first, and the root is added to the parent only after bind returns. If a view is missing, the NullPointerException escapes before anything touches the parent, and the container is not left holding a half-usable tree. Adding first and binding second would leave that stray child behind on failure.

attachToParent true with a null parent has no meaning, though LayoutInflater does not reject that pair and simply ignores the flag. I check for it before inflating and throw IllegalArgumentException. That fails fast and avoids wasted inflation, instead of ending in a NullPointerException at addView. The NullPointerException is reserved for the missing-view report, and mixing the two would muddy it.

Existing callers see no change. The dependency-injection code calls DialogInputBinding.inflate(activity.layoutInflater), and BlankTextActivity then passes binding.root to setContentView and uses the fields: inputText, checkBox, toolbar.titleText, toolbar.backButton, adContainer, confirmButton and cancelButton. The one-argument path still inflates with parent null and attach false, runs the same lookups in the same order and produces the same messages. Take a layout that lacks checkBox. It throws NullPointerException("Missing required view with ID: " followed by the full resource name for R.id.checkBox), the same text as now. No field, constructor or field name moves.

Here are two concrete cases. First, inflate(inflater, container, false) with a FrameLayout container. The root ConstraintLayout gets FrameLayout.LayoutParams built from its XML width and height, the binding comes back, and the container is untouched. Today that outcome is not reachable, since the only inflate passes null and the root ends up with no params. Second, inflate(inflater, container, true) with the same container. The same binding comes back, binding.root is the ConstraintLayout, and container.getChildCount() has gone up by one. Had I forwarded true to the inflater, the same call would throw ClassCastException at the cast.

With bind open to arbitrary views, the comment before the cast needs fixing. It should say the view passed to bind, or inflated, must be the layout's ConstraintLayout root. It is not the only place ClassCastException can come from, since each typed lookup result is cast as well. The lookups run before the cast, though. If someone binds a view that is not this layout's root, the missing-ID NullPointerException normally fires first, and the cast only matters for a tree that has every ID under a different root type. The comment on the id bookkeeping stays true. The file header currently says inflate alone creates the tree, resolves the views and builds the binding, so I reword it to describe inflate, bind and the optional parent.

The new signatures need two imports, android.view.ViewGroup and androidx.annotation.Nullable, which sits beside the NonNull the file already uses. Nothing else is called that the file does not already use: addView on ViewGroup, the same inflater.inflate and the same ViewBindings lookups.

A test should pin down several things. The single-argument inflate still returns a binding whose root has no parent. The three-argument form with false leaves the given container's child count unchanged while the root carries params from that container. With true, the root becomes the container's last child. With true and null, the call throws IllegalArgumentException. bind on a view inflated elsewhere returns fields that are the same instances as findViewById on that view. A layout missing a view throws the NullPointerException with the unchanged message, and when attachToParent is true the container does not gain a child.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity_blank_text layout: inflate creates the tree, resolves the ad container, check
- * box, input field, toolbar and two buttons by ID, and builds the binding from them. Lookups run
+ * Binds the activity_blank_text layout: inflate creates the tree and bind resolves the ad
+ * container, check box, input field, toolbar and two buttons by ID in a tree, inflated here or
+ * elsewhere, and builds the binding from them. inflate can take a parent, which supplies the
+ * root's layout params and, when asked, receives the root once binding has succeeded. Lookups run
  * in a fixed order and stop at the first view that is absent, which is reported by resource name
  * in a NullPointerException. The toolbar is found as a plain View and handed to
  * ToolbarBinding.bind, which checks its children with the same pattern.
@@ -9,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,7 +62,29 @@
   @NonNull
   public static DialogInputBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent and not attached; the caller decides where the root goes.
-    View rootView = inflater.inflate(R.layout.activity_blank_text, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout params here: inflating with attachToParent would return the
+    // parent instead of the layout root, so the root is added by hand after binding succeeds and
+    // a missing view leaves the parent untouched.
+    View rootView = inflater.inflate(R.layout.activity_blank_text, parent, false);
+    DialogInputBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static DialogInputBinding bind(@NonNull View rootView) {
+    // Lookups search only below rootView, so it must be the layout's root, not an ancestor.
     int id;
     // Every step sets id first and breaks out on null, so the code after the block always knows
     // which view was missing.
@@ -104,8 +130,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Reached only when all six lookups succeeded; the view inflated or passed to bind must be
+      // the layout's ConstraintLayout root or the cast throws ClassCastException.
       return new DialogInputBinding((ConstraintLayout) rootView, adContainer, checkBox, inputText, toolbarBinding, confirmButton, cancelButton);
     }
     // id still holds the failing lookup's ID here, e.g. R.id.checkBox when the check box is
